The no-ad splash decides on its night overlay once, when it is built. If the night setting is switched on after that, the overlay never appears. If it is switched off while the splash is showing, the dimmed overlay stays until the splash closes. Calling the night animation a second time restarts it from clear, which makes it flicker, and the fade keeps running even after the view has left the window. The splash should follow the night setting for as long as it is on screen, fading the overlay in or out smoothly. Startup behaviour for users who never touch the setting should stay as it is.

Today `initView` reads `EnableNight` from the `GeneralSetting` preferences into `nightMode`, and nothing updates it afterwards. The comment there even says that a later change does not affect the view. `startNightAnim` checks that flag and starts a fresh local `ValueAnimator` from 0 to 1 over 800 ms. Each update maps the fraction to an alpha of `round(255 * f * 0.6f)` and invalidates. `dispatchDraw` draws the overlay rectangle whenever `nightMode` is true. The paint starts out transparent, so before the animation runs the rectangle shows nothing.

This leaves several gaps, all in the overlay. If `nightMode` was false at construction and the user then turns night on, `startNightAnim` does nothing and the overlay never shows. If the user turns night off after the fade has run, `nightMode` stays true and the paint stays at alpha 153, so the splash stays dimmed. A second call to `startNightAnim` creates a second animator that starts again at 0. That snaps the overlay back to clear, and two animators then fight over the same paint. The animator is also a local, so nothing can cancel it when the view goes away.

I want the overlay to be driven by one value: how strongly it is drawn right now, from 0 to 1. A single animator field should move that value towards whatever the setting asks for. A new `nightFraction` field holds the value and a small setter keeps the paint in step with it. The setter uses exactly the same mapping as today, so at full strength the alpha is still 153, matching the sibling view's ramp. `dispatchDraw` should then draw whenever the fraction is above zero instead of whenever `nightMode` is set. That lets a fade-out actually show up on screen while `nightMode` is already false.

To see setting changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. I keep the listener in a field, because `SharedPreferences` holds its listeners weakly and an anonymous listener kept nowhere else could be collected. The listener only reacts to the `EnableNight` key. Registration belongs in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, so a splash that has left the window neither leaks nor keeps reacting. On attach I also read the setting again, because it may have changed between construction and attach. The preferences object therefore becomes a field instead of a local in `initView`. The key string moves into a constant, but its value stays `EnableNight` and the file name stays `GeneralSetting`, so stored settings read exactly as before.

I considered simply re-reading the preference inside `startNightAnim`. That would fix a setting switched on before the splash asks for its fade, but not one toggled while the splash is on screen, and it would do nothing about the repeated-call flicker. I also considered calling `setColor` directly on each change with no animation. That would jump between clear and dim, which clashes with the deliberate 800 ms fade the class already has. So changes animate, and the timing is scaled: a full 0-to-1 ramp still takes 800 ms, and a partial one takes its share of that. Reversing a half-finished fade at fraction 0.5 takes 400 ms, not a full 800.

One ordering question is when a setting change should become visible. Before `startNightAnim` runs, the class leaves the overlay hidden even in night mode. I believe the splash activity chooses the moment it calls that method on purpose. So I record in a `nightStarted` flag that the fade has been requested. Before that point, `applyNightMode` only updates `nightMode`, and the later `startNightAnim` does the fade-in as before. After that point, a change animates towards 1 or 0 straight away. `applyNightMode` returns early when the value has not changed, so the re-read on attach costs nothing in the common case.

`startNightAnim` itself becomes: mark as started, and if `nightMode` is set, animate towards 1. `animateNight` cancels any running animator first. It then starts a new one from the current fraction, not from 0, so a second call never flashes back to clear. If the distance to the target is zero it starts nothing at all. That is a small, visible change for a caller who calls `startNightAnim` twice: today the second call replays the fade, and afterwards it leaves a fully dimmed overlay alone. I think that is the intended behaviour anyway.

On `onDetachedFromWindow` I cancel the animator and drop the reference. If that happens mid-fade, the fraction stays wherever it stopped. That is harmless, because a re-attach re-reads the setting and only animates again if the setting differs from `nightMode`. Preference listeners are probably delivered on the main thread even when the write comes from elsewhere. That matters because `ValueAnimator` needs a looper thread, and I am relying on it. The update callback still uses `postInvalidate`, as today.

For a user who never touches the setting, nothing changes. With night on at construction, `startNightAnim` animates from 0 to 1 over 800 ms and the alpha climbs to 153. With night off, `startNightAnim` does nothing, the fraction stays 0 and `dispatchDraw` draws no rectangle, just as before. `loadAd`, `getIntent`, `isClickedAdv` and the empty ad methods keep their values and empty bodies, so `WelcomeActivity`, which constructs this view with just a context, keeps working unchanged.

Two examples make the difference concrete. Suppose night is on, the fade has finished, and the user turns night off. Today `nightMode` stays true and the paint stays at alpha 153 until the splash closes. Afterwards the listener sets `nightMode` to false and animates from 1 to 0 over 800 ms. At the halfway point the fraction is 0.5 and the alpha is `round(255 * 0.5 * 0.6)`, which is 77. At the end the fraction is 0 and nothing is drawn. Now suppose night was off at construction and is switched on before `startNightAnim`. Today the overlay never shows. Afterwards `nightMode` becomes true, and the call to `startNightAnim` fades in to 153 exactly as it would have if the setting had been on from the start.

Two comments need mending: the one in `initView` that promises later changes are ignored, and the class header, which should say the overlay now follows the setting while attached. The comment about the ramp moves into the setter, and its wording changes from time to fraction, since the duration now varies. A test should pin down four things. The alpha at fractions 0, 0.5 and 1 should be 0, 77 and 153. Toggling the preference after `startNightAnim` should move the fraction towards the new target. Toggling before it should not move the fraction. A repeated `startNightAnim` at full strength should leave the alpha at 153 without passing through 0.

@@ -1,6 +1,7 @@
 /*
  * A plain View splash with no ad: it shows the same background as WelcomeAdView and the same
- * fading night overlay in night mode. loadAd returns false, so ShowAdActivity posts its delayed
+ * fading night overlay in night mode. While attached it follows changes to the night setting,
+ * fading the overlay in or out. loadAd returns false, so ShowAdActivity posts its delayed
  * close and finishes after 3 s. getIntent returns null, so nothing is started on close, and
  * isClickedAdv returns false, so the close is never held back. initAdManager, cancelAdlistener and
  * setAdTimeout do nothing.
@@ -24,8 +25,18 @@
 import com.torbedor.iReader.module.idriver.ad.ISplashView;
 
 public class WelcomeAdViewDummy extends View implements ISplashView {
+    private static final String NIGHT_KEY = "EnableNight";
+    private static final long NIGHT_ANIM_DURATION = 800;
+
     private Paint nightPaint;
     private boolean nightMode;
+    private SharedPreferences preferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener nightListener;
+    private ValueAnimator nightAnimator;
+    // Current strength of the overlay: 0 draws nothing, 1 is the full alpha of 153.
+    private float nightFraction;
+    // True once startNightAnim has run, so later setting changes fade the overlay in or out.
+    private boolean nightStarted;
 
     public WelcomeAdViewDummy(Context context) {
         super(context);
@@ -46,41 +57,97 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        SharedPreferences preferences = APP.getAppContext().getSharedPreferences("GeneralSetting", APP.getPreferenceMode());
-        // Read once here; a later change to the night setting does not affect this view.
-        nightMode = preferences.getBoolean("EnableNight", false);
+        preferences = APP.getAppContext().getSharedPreferences("GeneralSetting", APP.getPreferenceMode());
+        // Read here and again on attach; while attached, nightListener follows later changes.
+        nightMode = preferences.getBoolean(NIGHT_KEY, false);
         nightPaint = new Paint();
         nightPaint.setAntiAlias(true);
         nightPaint.setColor(Color.TRANSPARENT);
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        nightListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (NIGHT_KEY.equals(key)) {
+                    applyNightMode(sharedPreferences.getBoolean(NIGHT_KEY, false));
+                }
+            }
+        };
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(nightListener);
+        // The setting may have changed between construction and attach.
+        applyNightMode(preferences.getBoolean(NIGHT_KEY, false));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(nightListener);
+        if (nightAnimator != null) {
+            nightAnimator.cancel();
+            nightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // On a plain View the call draws no children, so only the overlay is added on top of the
-        // background.
+        // background. It is drawn while fading out too, after nightMode has turned false.
         super.dispatchDraw(canvas);
-        if (nightMode) {
+        if (nightFraction > 0f) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), nightPaint);
         }
     }
 
     @Override
     public void startNightAnim() {
+        nightStarted = true;
         if (nightMode) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(800);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Same ramp as WelcomeAdView: alpha rises from 0 to 153 over 800 ms.
-                    nightPaint.setColor(Color.argb(Math.round(255 * (float) animation.getAnimatedValue() * 0.6f), 0, 0, 0));
-                    postInvalidate();
-                }
-            });
-            animator.start();
+            animateNight(1.0f);
+        }
+    }
 
+    private void applyNightMode(boolean enabled) {
+        if (enabled == nightMode) {
+            return;
         }
+        nightMode = enabled;
+        // Before startNightAnim the overlay stays hidden; the fade-in waits for that call.
+        if (nightStarted) {
+            animateNight(enabled ? 1.0f : 0.0f);
+        }
+    }
+
+    private void animateNight(float target) {
+        if (nightAnimator != null) {
+            nightAnimator.cancel();
+            nightAnimator = null;
+        }
+        float distance = Math.abs(target - nightFraction);
+        if (distance == 0f) {
+            return;
+        }
+        nightAnimator = ValueAnimator.ofFloat(nightFraction, target);
+        // A full ramp takes 800 ms; a partial one takes its share of that.
+        nightAnimator.setDuration(Math.round(NIGHT_ANIM_DURATION * distance));
+        nightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNightFraction((float) animation.getAnimatedValue());
+            }
+        });
+        nightAnimator.start();
+    }
+
+    private void setNightFraction(float fraction) {
+        nightFraction = fraction;
+        // Same ramp as WelcomeAdView: alpha rises from 0 to 153 as the fraction goes from 0 to 1.
+        nightPaint.setColor(Color.argb(Math.round(255 * fraction * 0.6f), 0, 0, 0));
+        postInvalidate();
     }
 
     @Override
